When a `Reward` is decoded, `RewardSerializer` asks the format for an element index before the element and again after it. It does this even if the format declares that it can be read in strict order, although the structure has only one element, so those index calls are wasted work.

Please honour that declaration: such formats should have `reward` read directly, with no index requests. If their input ends early, the error then comes from the format's own read and not from the missing-field check. All other formats must decode exactly as they do today.

`deserialize` opens the structure and enters `while (decoding)` unconditionally. Each pass calls `decodeElementIndex`, reads the reward on index 0, and leaves the loop only on `DECODE_DONE`. That is right for formats whose input carries names or tags, because only the format knows what comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a format says that elements can be read in declaration order without index calls. The present code never asks that question, so such a format gains nothing here from supporting it.

For a sequential format the waste is easy to count. With one reward in the input, the present loop calls `decodeElementIndex` and gets 0, decodes the element, calls `decodeElementIndex` again and gets `DECODE_DONE`. That is two index calls for one value, or 200 calls for 100 rewards. `Reward` is annotated with `@Serializable(with = RewardSerializer::class)`, so ordinary decoding of that class goes through this method. With the new branch, the same input gives one call to `decodeSequentially()`, one element read and no index calls, and the resulting `Reward` is the same.

I put the branch directly before the loop and keep the loop itself. Replacing the loop with a direct read of element 0 would be shorter, but it would break every format that answers false, which is also the default answer in the library. Those formats may meet unknown indices, repeated elements or an absent `reward`, and only the loop handles these. The sequential branch therefore sets `decoding` to false, so the loop is skipped, and both paths then share the same `endStructure` call, the same required-element check and the same `return`.

The check after the loop compares `seen and 1` with 1, so the sequential branch must also set `seen` to 1. Without that, a correctly decoded reward would still end in `throwMissingFieldException`. I prefer setting the bit to returning early from the branch, because an early return would need its own `endStructure` call. The two paths would then have two endings that could drift apart.

Both paths now need the same read of element 0 with the serializer of `GameReward`, so I move it into a private `decodeReward` that takes the previous value as a parameter. The loop passes `reward`, as it does today, and the sequential branch passes null because nothing has been decoded before it. If an indexed format reports 0, 0 and then `DECODE_DONE`, the second read still receives the first reward as its previous value. If it reports `DECODE_DONE` at once, `seen` stays 0 and the missing-field exception is thrown as before. An index such as 3 still reaches the `else` branch and throws `UnknownFieldException`.

One difference is visible to callers of sequential formats. If such a format could signal an early end through `decodeElementIndex`, the present loop would see `DECODE_DONE` and report a missing field. The direct read never asks, so the failure now comes from whatever the format does when it runs out of data. I accept this, because a format that declares strict order takes on responsibility for complete input. `decodeSequentially()` is marked as experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` as well. The header comment describes decoding only as a loop over indices, so it has to mention the second path.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a `Reward` through it must succeed, which the present loop cannot do. A second decoder that returns false should pin down the indexed behaviour: the sequence 0 and `DECODE_DONE` yields the reward, an immediate `DECODE_DONE` fails with the missing-field exception, and a repeated 0 passes the first value on as the previous one. A round trip through an ordinary indexed format such as JSON would be a useful extra check.

@@ -2,14 +2,17 @@
  * Converts Reward to and from a kotlinx.serialization format as a structure with one required
  * element, "reward", at index 0. In both directions it hands the nested value to the serializer of
  * GameReward. The descriptor, childSerializers and the two conversion methods all use index 0 for
- * that element. Decoding loops over the reported indices until DECODE_DONE and fails through
- * throwMissingFieldException when the reward bit never appears.
+ * that element. Decoding has two paths. A format that supports sequential decoding has element 0
+ * read directly, without any index requests. For every other format, decoding loops over the
+ * reported indices until DECODE_DONE and fails through throwMissingFieldException when the reward
+ * bit never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room.message
 
 import io.garbebex.valtara.domain.entity.reward.GameReward
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RewardSerializer : GeneratedSerializer<Reward> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.garbebex.audiorooms.domain.entity.message.Message.Reward",
@@ -40,14 +43,20 @@
         var seen: Int = 0
         var decoding: Boolean = true
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format guarantees strict element order, so element 0 is read without asking for
+            // an index. The reward bit is set here because the loop below is skipped.
+            reward = decodeReward(composite, null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 // The reward decoded so far, null on the first pass, is handed back as the
                 // previous value. Any other index throws UnknownFieldException.
-                0 -> {reward = composite.decodeSerializableElement(descriptor, 0, GameReward.serializer(),
-                    reward)
+                0 -> {reward = decodeReward(composite, reward)
                     seen = seen or 1 }
                 else -> throw UnknownFieldException(index) } }
         composite.endStructure(descriptor)
@@ -55,6 +64,13 @@
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return Reward(reward!!) }
 
+    /**
+     * Reads element 0 with the serializer of GameReward. Both decoding paths go through here.
+     * [previous] is the reward decoded so far in this structure, or null if there is none.
+     */
+    private fun decodeReward(composite: CompositeDecoder, previous: GameReward?): GameReward =
+        composite.decodeSerializableElement(descriptor, 0, GameReward.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: Reward) {
         val local0: CompositeEncoder = encoder.beginStructure(descriptor)
         local0.encodeSerializableElement(descriptor, 0, GameReward.serializer(), value.reward)
